When the home tab search test fails, it rarely says why. A timeout names only the step that was awaited, so a suggestions screen that never started, a server that sent no suggestions and a results list that stayed empty all need a debugger to tell apart. A missing tile, or a missing Helmets row, surfaces as a generic collection exception. Make each of these failures report what the test actually found at that point, so that a failed run can be diagnosed from its message. Every existing check must stay as strict as it is.

The weak spot is `waitFor`. It polls until 60 seconds have passed and then fails with "timed out waiting for $what", where `what` is a fixed text such as "the results' rows". That text says which step stalled, but nothing about the state it stalled in. Since a failing wait takes a full minute, running the test again just to look at that state is expensive.

The information exists at each call, and the code either ignores it or throws it away. The wait for the suggestions screen drains the started intents and discards every one that is not for `SearchSuggestionActivity`, so a tap that opens the wrong screen looks the same as a tap that opens nothing. The wait for suggestions looks only at `rows.childCount`, which is zero both when the adapter is empty and when its items are not laid out. The wait for the results' rows folds a wrong fragment, a missing list and an empty list into one false condition. The tracker listener drops every event whose action is not "tile_click".

I therefore give `waitFor` a second parameter, `found`, a lambda that describes the current state, and put its text into the timeout message. It has to be a lambda and not a string, because a string would be built before the polling starts and would describe the wrong moment. `check` evaluates its message only when it fails, so a wait that succeeds never calls `found`. I make the parameter required and without a default, so that a wait added later also has to say what it found.

Each description answers the question its own step raises. The first wait lists the intents in `started`, which an `onEach` fills while the sequence is drained; `onEach` on a sequence is lazy, so the drain still stops at the first match. The suggestions wait gives the adapter's item count, where null means that no adapter is set. The results wait gives the fragments and the list's item count, where null means that there is no list or that it has no adapter. The click wait gives the action names of all tracked events. Logging on every turn would be the alternative, but with a 20 ms sleep it would bury the one state that matters.

The tile steps fail poorly in a different way. If the snapshot holds no `Tile`, `indexOfFirst` returns -1 and that value goes straight into `scrollToPosition`, which probably leaves the list where it is, so the failure only appears later in `single`. I check the position first and print the items when there is no tile. That separates a server response without a tile from a tile that is present but not found among the rows.

For the row itself, suppose the laid-out rows have the titles null and "Gloves". Under the present lines `single` throws a `NoSuchElementException` which says only that no element matches the predicate. Under the new lines the assertion fails with "rows titled Helmets among [null, Gloves] expected:<1> but was:<0>". Two rows titled "Helmets" still fail, now with a count of 2, so the requirement of exactly one match is kept. Similarly, if the home tab starts no activity, the first timeout now ends in "found started activities []", whereas today it stops after "the suggestions screen".

Two details need care. The results wait casts `primaryNavigationFragment` to `NavHostFragment`, and I share that lookup between the condition and the description through a local `fragments` lambda. The condition has already made the same cast before the message is built, so the description should not introduce a failure of its own. The second event list, `tracked`, is a `CopyOnWriteArrayList` like `clicks`, because the listener may run on another thread while the message is being built.

`clicks` still receives only the tile clicks, so what the test later reads from it does not change. The comments that say other intents are discarded and only tile_click events are kept become false, so I correct them, and the description of `waitFor` has to mention `found`. No separate test is needed for the messages: the scenario passes or fails under the same conditions as today.

@@ -56,12 +56,13 @@
 
     /**
      * Same polling as in the saved searches test: up to 60 seconds, idling the main looper and
-     * sleeping 20 ms each turn.
+     * sleeping 20 ms each turn. [found] describes the state at that moment and is called only for
+     * the timeout's message.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; found ${found()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -76,11 +77,13 @@
         // The search bar's input is found by its Search IME action rather than by text or tag.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ImeAction, ImeAction.Search)).performClick()
         var opened: Intent? = null
-        waitFor("the suggestions screen") {
+        val started = mutableListOf<Intent>()
+        waitFor("the suggestions screen", { "started activities $started" }) {
             // Robolectric records started activities instead of launching them. The sequence
             // drains that queue until an intent for SearchSuggestionActivity turns up, and any
-            // other intents before it are discarded.
+            // other intents before it are kept only for the timeout's message.
             opened = generateSequence { shadowOf(home).nextStartedActivity }
+                .onEach { started += it }
                 .firstOrNull { it.component?.className == SearchSuggestionActivity::class.java.name }
             opened != null
         }
@@ -89,7 +92,7 @@
         val suggestions = Robolectric.buildActivity(SearchSuggestionActivity::class.java, opened).setup().get()
         suggestions.findViewById<OlxSearchBar>(R.id.searchBar).searchInput.setText("bike")
         val rows = suggestions.findViewById<RecyclerView>(R.id.suggestions_list)
-        waitFor("the server's suggestions") { rows.childCount > 0 }
+        waitFor("the server's suggestions", { "adapter item count ${rows.adapter?.itemCount}" }) { rows.childCount > 0 }
         rows.getChildAt(0).also { assertEquals("bike", it.findViewById<TextView>(R.id.text).text.toString()) }
             .performClick()
         // No result travels between the two activities on its own here. The suggestion screen's
@@ -98,28 +101,41 @@
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(suggestions).resultIntent)
 
         var list: RecyclerView? = null
-        waitFor("the results' rows") {
-            val shown = (home.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-                .childFragmentManager.fragments.lastOrNull() as? SearchResultFragment
+        val fragments = {
+            (home.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
+                .childFragmentManager.fragments
+        }
+        waitFor("the results' rows", { "fragments ${fragments()}, list item count ${list?.adapter?.itemCount}" }) {
+            val shown = fragments().lastOrNull() as? SearchResultFragment
             list = shown?.view?.findViewById<View>(R.id.mainList) as? RecyclerView
             (list?.childCount ?: 0) > 0
         }
         assertEquals(listOf("504", "501"), (list!!.adapter as AdsAdapter).snapshot().items.filterIsInstance<Ad>().map { it.id })
 
         val clicks = CopyOnWriteArrayList<TrackerEvent>()
+        val tracked = CopyOnWriteArrayList<TrackerEvent>()
         // The listener goes on the tracker from GalleryAd's Hilt entry point, which the list rows
-        // use, and only tile_click events are kept. The CopyOnWriteArrayList lets waitFor read the
-        // list whichever thread the listener runs on.
+        // use. Only tile_click events go to clicks; tracked keeps every event for the timeout's
+        // message. The CopyOnWriteArrayList lets waitFor read the lists whichever thread the
+        // listener runs on.
         EntryPoints.get(home.application, GalleryAd.DependenciesProvider::class.java).tracker
-            .registerListener { if (it.actionName == "tile_click") clicks += it }
+            .registerListener {
+                tracked += it
+                if (it.actionName == "tile_click") clicks += it
+            }
         // RecyclerView lays out only the children in view, and the click below searches among
         // them. So the tile is scrolled into view first, and idling the looper lets that layout
         // pass run.
-        list!!.scrollToPosition((list!!.adapter as AdsAdapter).snapshot().items.indexOfFirst { it is Tile })
+        val items = (list!!.adapter as AdsAdapter).snapshot().items
+        val tilePosition = items.indexOfFirst { it is Tile }
+        check(tilePosition >= 0) { "no tile among the results' items: $items" }
+        list!!.scrollToPosition(tilePosition)
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until list!!.childCount).map { list!!.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Helmets" }.performClick()
-        waitFor("the tile's click") { clicks.isNotEmpty() }
+        val laidOut = (0 until list!!.childCount).map { list!!.getChildAt(it) }
+        val titles = laidOut.map { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+        assertEquals("rows titled Helmets among $titles", 1, titles.count { it == "Helmets" })
+        laidOut[titles.indexOf("Helmets")].performClick()
+        waitFor("the tile's click", { "tracked events ${tracked.map { it.actionName }}" }) { clicks.isNotEmpty() }
         // Exactly one tile click must be tracked. It must carry the tile's reason, its position 2
         // and the tile's keyword.
         assertEquals(listOf("tile_helmets", "2", "bike helmet"), listOf("ad_reason", "ad_position", "keyword").map { clicks.single().data[it] })
